A code list syncer only works out its item class when it extends the base class directly. As soon as a shared abstract class sits in between, the lookup throws and asks for a method override, even though the item type is already declared in the class hierarchy. The item type should be found wherever that hierarchy declares it, using only public Java API instead of a JDK-internal class. Existing direct subclasses and overrides must keep working. Where the type truly cannot be determined, including raw direct subclasses, fail with an IllegalArgumentException that names the class and says what to do.

The item class is something a subclass already declares when it fills in the type argument of GetCodeListItem. The present getConcreteResponseType reads that declaration only from one place, the generic superclass of the runtime class. Before it does so, it compares the direct superclass with GetCodeListItem.class and throws an IllegalArgumentException if they differ. So the limit is the lookup, not missing information: the argument is usually still there, one or two levels further up.

Two examples show it. Take ColorItem, which extends ColorBase<ColorDto>, where the abstract ColorBase<D extends BaseDtoModel> extends GetCodeListItem<D>. Today the superclass of ColorItem is ColorBase, the comparison fails, and the result is an exception with the text "You should override this method in case of multiple abstract classes!" and the conflicting class. GetCustomerStatus, by contrast, extends GetCodeListItem<CustomerStatusDto> directly, so it passes the check and gets CustomerStatusDto.class.

There is a second awkwardness in the same return statement. It casts to ParameterizedTypeImpl from sun.reflect.generics.reflectiveObjects, which is an implementation class of the JDK and not exported to ordinary code on modular Java versions. The public interface java.lang.reflect.ParameterizedType offers the same getActualTypeArguments method, so nothing is gained by the internal one. Since I am rewriting the lookup anyway, the import can go with it.

The smallest idea would be to loop upwards until the superclass is GetCodeListItem and then read the argument there. That handles an abstract class that fixes the type itself, such as one extending GetCodeListItem<ColorDto>. It does not handle ColorBase, because the argument found at that level is the type variable D, not a class. The value of D is stated one step lower, by ColorItem, and a plain loop has already walked past it.

So the walk has to carry the arguments along. I start at the runtime class and, for each step, record which type each parameter of the parent is bound to. If an argument is itself a type variable of the current class, its binding was recorded in the previous step, and I store that value instead of the variable. For ColorItem the first step binds D to ColorDto, and the second binds T to whatever D maps to, which is ColorDto. The final lookup of T then gives ColorDto.class.

Another option would be passing the Class into the constructor. That is more explicit, but it makes every subclass repeat what its type argument already says, and the existing ones, such as GetCustomerStatus and GetWhPriorityGroup, would have to change or live beside a second constructor. Jackson's own type resolution could probably do the job as well, but it would tie this method to mapper types, while its contract is simply to return a Class. Plain reflection in one private helper keeps the change local.

The method stays protected and keeps its signature, since a subclass behind an abstract class may well override it today, exactly as the current message tells it to. Such an override still wins, because the new helper is only called from the base implementation. For a direct subclass with an ordinary class as its argument, the walk takes a single step and yields the same class as now. The order of the walk does not matter to callers; only the class that comes out does.

Some hierarchies still have no answer. A raw subclass gives no argument, so the lookup of T finds nothing and returns null. If an abstract class in between passes on its parameter but is itself extended raw, T ends up bound to an open type variable. An item type that is itself parameterized ends up as a ParameterizedType. None of these is a Class, so one instanceof check covers them all, null included.

That check changes what a few broken classes see, and I want it to be deliberate. A raw direct subclass currently fails with a ClassCastException at the cast to ParameterizedTypeImpl, which says little about the mistake. It will now get an IllegalArgumentException, the type already used for the unsupported hierarchy. The old text would be misleading, since several abstract classes are no longer a problem in themselves, so the new one asks for a type argument or an override and still ends with the conflicting class.

The walk ends safely. The runtime class is always a subclass of GetCodeListItem, because the helper is an instance method of it and the class is abstract, so going up by getSuperclass must reach GetCodeListItem. Arguments and parameters are paired by index, which is right because both come from the same parent class. Using type variables as map keys is fine: the same parameter obtained twice through reflection compares equal, and two parameters that merely share the name T in different classes do not.

The comments need the same care as the code. The header says the item class comes from the subclasses' generic type argument, which is now too narrow, and the method's Javadoc tells abstract classes that they must override, which becomes false. Both get corrected. I also document T on the class, since the type argument is what authors of new syncers have to get right, and the raw case is the one they can still get wrong.

A test should pin down four shapes: a direct subclass, one behind an abstract class that passes its parameter on, one behind an abstract class that fixes the type, and a raw subclass. The first three must return the declared item class, and the last must throw an IllegalArgumentException whose message contains the class. A case with two parameters on the abstract class, where the item type is the second, would also be worthwhile, as it proves that the pairing follows the declarations and not just the first position. Finally, an overriding subclass should still return its own class.

@@ -1,15 +1,21 @@
 /*
  * Fetches a single code list item by guid and type. The response carries the item as
  * Base64-encoded JSON. Subclasses supply the code list type sent in the request; the item class
- * comes from their generic type argument. After a response arrives, the Base64 text is decoded and
+ * comes from the generic type argument that they, or an abstract class in between, declare. After a
+ * response arrives, the Base64 text is decoded and
  * mapped through the shared ObjectMapper into that class, and the result is written back into the
  * same response object, so callers read a ready item.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,8 +26,10 @@
 import solutions.lunalabs.hermes.transport.codelist.codelist.CodeListDtoRequest;
 import solutions.lunalabs.hermes.transport.codelist.codelist.CodeListDtoResponse;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-
+/**
+ * @param <T> the type of the decoded item; it may be declared by the concrete class or by any
+ *            abstract class in between, but must not be left out (raw)
+ */
 @Slf4j
 public abstract class GetCodeListItem <T extends BaseDtoModel>
         extends AbstractSyncer<CodeListDtoRequest, CodeListDtoResponse> {
@@ -70,27 +78,25 @@
     }
 
     /**
-     * Resolves the item type from the generic type argument of the direct subclass.
-     * Abstract classes extending this one must override this method.
+     * Resolves the item type from the generic type argument declared anywhere between the concrete
+     * class and this one. Overriding is needed only when no plain class is declared there.
      * @return the concrete item class
+     * @throws IllegalArgumentException if the item class cannot be determined
      */
     @SuppressWarnings("unchecked")
     protected Class<T> getConcreteResponseType() {
-        // For class ColorItem extends GetCodeListItem<ColorDto>, the superclass is GetCodeListItem
-        // and ColorDto is returned. With an abstract class in between, the superclass differs, and
-        // this check throws.
-        if (!this.getClass().getSuperclass().equals(GetCodeListItem.class)) {
+        final Type itemType = resolveItemType();
+        // Not a class when the hierarchy is raw somewhere, leaves a type parameter open, or
+        // declares an item type that is itself parameterized.
+        if (!(itemType instanceof Class)) {
             throw new IllegalArgumentException(
-                    "You should override this method in case of multiple abstract classes!" +
-                            " Look at the example in GetSyncer.java how this is used. " +
+                    "Item type cannot be determined! Declare a plain class as the type argument " +
+                            "or override getConcreteResponseType(). " +
                             "Conflicting class: " + this.getClass()
             );
         }
 
-        // A subclass that extends GetCodeListItem raw has a plain Class as its generic superclass,
-        // and this cast then fails with ClassCastException.
-        return (Class<T>)((ParameterizedTypeImpl)this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        return (Class<T>)itemType;
     }
 
     @Override
@@ -100,6 +106,31 @@
         return CodeListDtoResponse.class;
     }
 
+    /**
+     * Walks from the runtime class up to this class and carries the type arguments along, so that
+     * a type parameter passed on by an abstract class ends up as the type declared below it.
+     * @return the type bound to T, or null if this class is extended raw
+     */
+    private Type resolveItemType() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (!current.equals(GetCodeListItem.class)) {
+            final Class<?> parent = current.getSuperclass();
+            final Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                final TypeVariable<?>[] parameters = parent.getTypeParameters();
+                final Type[] arguments = ((ParameterizedType)genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a type parameter of the current class was bound in the
+                    // previous step; anything else stands for itself.
+                    bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(GetCodeListItem.class.getTypeParameters()[0]);
+    }
+
 
     protected abstract CodeListType getCodeListType();
 }
